Tapping a sticker always plays the same pop about the middle of the view, wherever the finger lands, although the tap position is already handed to onClick. The pop should happen around the touched spot, so the sticker feels pressed where the user pressed it. Treat the position as screen coordinates; a point outside the sticker counts as its nearest edge, and a missing point keeps the centred pop. Sound, timing and depth stay as they are. A sticker given a new front image or taken off the window mid-pop should return at once to its resting size and position, ready for taps.

The method onClick receives a PointF and throws it away: its comment says that the point is not used, and the body calls pop() with no argument. Whatever corner the user touches, the view shrinks and regrows in the same way. The information needed for a better response is already there, so this is mainly a matter of using it.

The present pop animates only scaleX and scaleY, to 0.7 and then back to 1, with 150 ms for each half. A view scales about its pivot, which is the centre unless somebody sets another. The spot under the finger therefore slides towards the middle during the shrink, and the further out the tap is, the more it slides. What I want is the opposite: the touched spot holds still and the rest of the sticker draws in towards it.

First I need to know which coordinates the point is in. Card extends Sticker and overrides onClick with a parameter called screenLoc, and ObtaniaFragment passes its point to sticker.onClick, so screen coordinates are the reasonable reading. It is still worth checking at the place where the fragment builds the point. I convert with getLocationOnScreen, subtracting the view's origin to get a position inside the sticker.

The obvious way to move the centre of the scaling is setPivotX and setPivotY. I decide against it, because an explicitly set pivot stays on the view: it no longer follows the centre when the size changes, and any later rotation or scaling would turn about the last tapped spot. Undoing that cleanly needs resetPivot, which exists only on newer Android releases. A subclass that plays its own animation would probably be the first to suffer.

Translation gives the same picture without that residue. Scaling to s about the centre moves a spot at offset d from the centre to d times s, so shifting the view by d times (1 - s) puts the spot back where it was. With POP_SCALE at 0.7 the shift is three tenths of the offset. The second half takes the shift back to zero while the scale returns to 1.

This holds during the movement and not only at its ends. One ViewPropertyAnimator chain drives scale and translation with one interpolator, so both have covered the same fraction of their way at every frame. If the curve runs past its target, the shift runs past by the same proportion, and the touched spot still does not move. That is why I extend the existing chains and do not start a second animator beside them.

Take a sticker 200 by 200 pixels whose top left corner is at (100, 300) on the screen, tapped at (280, 320). Inside the view that is (180, 20), which is 80 right of and 80 above the centre. Today, at the 0.7 target, that spot has moved to 56 right and 56 above, which is (256, 344) on the screen. With the new shift of 24 right and 24 up it is at (280, 320) again, under the finger.

A tap at (350, 320) on the same sticker lies beyond its right edge, at 250 inside a width of 200. I limit it to 200, so the horizontal offset is 100 and the shift is 30. Without the limit, a stray point far away would throw the sticker across the screen. A null point works today because nobody reads it, so it has to go on working; it gives a zero shift, which is exactly the present centred pop. A tap in the very middle gives zero as well.

The view may already have a translation when the tap comes. Animating back to 0 would then quietly move it, so I record getTranslationX and getTranslationY at the start of the pop and treat them as the resting place. The shift is added to them, and the second half returns to them. Scale still returns to 1, as it does now.

Now that a pop also displaces the view, I care more about one that is interrupted. The adapter calls setFrontImage when it fills a sticker, and if that happens mid-pop, the new picture appears small and pushed towards a tap that was meant for the old one, and it ignores taps until the animation is over. A view that leaves its window mid-pop is similar: nobody sees the remainder, and it should come back at rest. In both cases I settle the pop at once.

Simply calling cancel() on the animator is not enough. Cancelling also delivers onAnimationEnd, and the listener of the first half answers that by starting the regrowth. So I detach the listener first, then cancel, and then set scale and translation to their resting values by hand. The normal end of the second half uses the same small cleanup, without cancelling, since the animation is finishing anyway. It also means no pop listener is left on the view's animator to fire for some later, unrelated animation.

The question is how to know that a pop is what is running. The field isAnimating has package visibility, and a subclass such as Card may well set it for its own animation. If settling relied on it, a new front image could stop something that is not a pop. A private isPopping answers the narrower question, while isAnimating keeps its role of turning away taps and is cleared together with it. When no pop is running, settling returns immediately and touches nothing.

There are limits I accept. Subtracting screen positions assumes that no ancestor is scaled or rotated; if one is, the anchor is a little off, though still inside the sticker. The sound call stays where it is, right after the shrink starts, and a tap during a running pop is still dropped along with its sound. The signatures of onClick and setFrontImage do not change, so existing callers and overrides compile as before.

A test should pin the shift for a corner tap, a centre tap, a point outside and a null point, using a view of known size and position. It should check that after a full pop the scale is 1 and the translation equals its starting value, including a starting value other than zero. It should also call setFrontImage in each half, expect the resting state straight away with no regrowth afterwards, and see the next tap start a new pop. On a device, tapping each corner should show that corner staying under the finger.

@@ -3,7 +3,8 @@
  * image from its children, and requires the front image to exist. The preview calls (show, hide,
  * id, number and mode) go straight to the placeholder, so they need R.id.placeholder among the
  * children. setFrontImage loads the named image into the front view through the Glide wrapper.
- * onClick plays a two-step scale pop with a sound and ignores taps while a pop is running.
+ * onClick plays a two-step scale pop around the tapped spot, with a sound, and ignores taps while a
+ * pop is running. A new front image, or leaving the window, puts a popping sticker back at rest.
  */
 package com.obtania.obtania.quiddcore.sources.ui;
 
@@ -24,6 +25,12 @@
 public class Sticker extends RelativeLayout {
     ObtaniaImageView frontImageView;
     boolean isAnimating = false;
+    // True only while the pop of this class runs. isAnimating is open to the whole package, so it
+    // does not tell whose animation is in flight.
+    private boolean isPopping = false;
+    // Where the view sat when the pop began; the pop shifts it towards the tap and back to here.
+    private float restTranslationX;
+    private float restTranslationY;
 
 
 
@@ -35,6 +42,12 @@
     static OvershootInterpolator getSecondHalfInterpolator() {
         return secondHalfInterpolator;
     }
+
+    /**
+     * The first half of the pop ends at this scale; both halves last equally long, in ms.
+     */
+    private static final float POP_SCALE = 0.7f;
+    private static final int POP_HALF_DURATION = 150;
 
     ObtaniaPreviewLayout placeholderLayout;
 
@@ -81,6 +94,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the remainder of a pop from here on, and the view should come back at rest.
+        settlePop();
+        super.onDetachedFromWindow();
+    }
+
     public void setInternalId(int id) {
         placeholderLayout.setInternalId(id);
     }
@@ -94,10 +114,11 @@
     }
 
     /**
-     * The tap point is not used; any tap starts the same pop.
+     * Pops the sticker around the tapped spot, which stays in place while the rest shrinks towards
+     * it. The point is in screen coordinates; without one the sticker pops around its centre.
      */
     public void onClick(PointF point) {
-        pop();
+        pop(point);
     }
     protected void setImage(String imageName, int cdnNumber, ObtaniaImageView imageView) {
         imageView.setShowShadow(true);
@@ -106,25 +127,56 @@
     }
 
     public void setFrontImage(String stickerImageName, int cdn) {
+        // A pop still running belongs to a tap on the previous image.
+        settlePop();
         setImage(stickerImageName, cdn, frontImageView);
     }
 
 
-    private void pop() {
+    /**
+     * Returns how far the view has to move while it shrinks to POP_SCALE about its centre, so that
+     * the tapped spot stays where it is. A point outside the view counts as the nearest edge.
+     */
+    private PointF getPopShift(PointF screenPoint) {
+        if (screenPoint == null) {
+            return new PointF(0, 0);
+        }
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        float offsetX = clamp(screenPoint.x - origin[0], getWidth()) - getWidth() / 2f;
+        float offsetY = clamp(screenPoint.y - origin[1], getHeight()) - getHeight() / 2f;
+        return new PointF(offsetX * (1 - POP_SCALE), offsetY * (1 - POP_SCALE));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void pop(PointF point) {
         // Taps during a pop are dropped, and so is their sound.
         if (isAnimating) {
             return;
         }
         isAnimating = true;
-        // Shrinks to 70% in 150 ms, then the end listener regrows the view to full size in another
-        // 150 ms; the flag clears only when the second half ends.
-        this.animate().setInterpolator(firstHalfInterpolator).scaleX(0.7f).scaleY(0.7f).setDuration(150).setListener(new OnAnimationEndListener() {
+        isPopping = true;
+        restTranslationX = getTranslationX();
+        restTranslationY = getTranslationY();
+        PointF shift = getPopShift(point);
+        // Shrinks to 70% in 150 ms while moving towards the tap, then the end listener regrows the
+        // view to full size and moves it back in another 150 ms; the flags clear when the second
+        // half ends, or earlier in settlePop. Scale and shift share the interpolator of their half,
+        // so the tapped spot holds still all the way.
+        this.animate().setInterpolator(firstHalfInterpolator).scaleX(POP_SCALE).scaleY(POP_SCALE)
+                .translationX(restTranslationX + shift.x).translationY(restTranslationY + shift.y)
+                .setDuration(POP_HALF_DURATION).setListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Sticker.this.animate().setInterpolator(getSecondHalfInterpolator()).scaleX(1).scaleY(1).setDuration(150).setListener(new OnAnimationEndListener() {
+                Sticker.this.animate().setInterpolator(getSecondHalfInterpolator()).scaleX(1).scaleY(1)
+                        .translationX(restTranslationX).translationY(restTranslationY)
+                        .setDuration(POP_HALF_DURATION).setListener(new OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        isAnimating = false;
+                        finishPop();
                     }
                 }).start();
             }
@@ -134,6 +186,30 @@
     }
 
 
+    private void finishPop() {
+        this.animate().setListener(null);
+        isPopping = false;
+        isAnimating = false;
+    }
+
+    /**
+     * Ends a running pop at once, at full size and in the resting place. Does nothing otherwise.
+     */
+    private void settlePop() {
+        if (!isPopping) {
+            return;
+        }
+        // The listener has to go first: cancelling also reports an end, which would start the
+        // second half.
+        finishPop();
+        this.animate().cancel();
+        setScaleX(1);
+        setScaleY(1);
+        setTranslationX(restTranslationX);
+        setTranslationY(restTranslationY);
+    }
+
+
     public void setPreviewMode(boolean newMode) {
         placeholderLayout.setPreviewMode(newMode);
     }
